The page with the user's own holdings reads its list when it is set up and after a confirmed price change, but not when the user merely comes back to it. Holdings that changed elsewhere in the meantime stay out of date, and so do the totals previewed from them. The page should refresh its list and tax lines whenever it is shown again. Prices the user has typed but not yet confirmed must survive that refresh, with the projected tax and worth worked out from the fresh data, and an edit for a holding that is gone should disappear.

The list comes from requestMine, and apart from the first load the call to it sits in the success branch of the price request. Nothing reacts to the page being shown again. GozoneShopMainFragment creates this fragment once, as a field of its own, so the same instance, with the same rows, serves for as long as that parent lives. If a share is bought or sold on another page, the rows here keep the old figures until a price change happens to be confirmed.

The natural signal is onHiddenChanged, which the platform calls when a fragment is shown or hidden by a transaction. The parent probably switches its pages that way, though that still has to be checked; a pager would announce visibility through a different call. I prefer it to onResume, because switching pages inside one activity does not resume the fragment again, and that is exactly the case I want to cover.

The first showing needs some care. The super call may itself lead to init, and init brings the first load. So I read whether recyclerBindingAdapter exists before calling super and reload only if it did. The first showing then costs one request and not two. I test the adapter and not MyInfoList, because a failed first load leaves the list null, and coming back to the page is a good moment to try again.

Calling requestMine on return is not enough by itself. The response handler puts new GozoneMyInfo objects into the adapter, while gozoneMyInfos still holds the old ones. At present that does little harm, since the reload after a confirm goes along with clearing the edits. With a reload at any moment the two would drift apart: the row would show the stored price while the pending map kept an edit the user can no longer see.

Take a holding at price 10 with 5 shares, which the user raises to 12 before leaving the page to buy 3 more. Under the present lines, coming back still shows 5 shares. With a bare reload the row would show 8 shares at price 10, yet the pending map would still hold the old object at 12 with 5 shares, and a confirm would send it. With the new lines the fresh row has 8 shares, its priceUpdata is 12, and that same row is what the map holds.

The simplest alternative is to drop all edits on a refresh, as a confirm does. That keeps the state consistent but throws away typing because the user glanced at another page. Skipping the refresh while edits exist is the opposite choice, and it leaves the figures stale just when the user is deciding on a price. Carrying the typed prices over costs a short loop and avoids both.

carryEdits takes a copy of the pending map, empties the map and its list, and walks through the loaded rows. A row whose gozoneId had an edit receives the typed price and goes back in only if isUpdata() holds, the same test that numChange applies. An id that is absent from the response is never put back, so a sold holding leaves the pending set. If the stored price has become 12 in the meantime, the typed 12 probably no longer counts as an update and drops out too.

The totals must follow the fresh rows. The calculation stands inside numChange, which wants one edited row as its argument, and a refresh has no such row. I therefore let it stand on its own as updateProjection, and numChange calls it after updating the map. It already starts tax and worth from the manager's current values, so running it once more counts nothing twice. The part that adds each edit stays where it is and now reads the new objects.

The tax lines are set from the manager in init and again after a confirm, with the same two statements. A refresh needs them a third time, so they become showCurrentTax. With no edits pending, both lines show the manager's value. With edits pending, updateProjection then overwrites the second line with the projected figure. Whether the manager learns of a purchase made elsewhere is up to the page that makes it; this page only rereads what the manager holds.

Loads can now overlap, for instance when the user comes back and confirms quickly. An older answer that arrives last would put the old prices back on screen. Each call to requestMine therefore takes a number, and a response is used only if its number is still the newest. The handler also now calls getString, which throws when the fragment is detached, so a response that arrives after detachment is ignored. The same check covers both cases.

The confirm dialog needs attention too. It receives gozoneMyInfoList itself, and a reload that lands while the dialog is open would empty and refill that list underneath it. The dialog probably feeds it to an adapter that would not be told of the change. I hand over a copy, so the dialog keeps showing what the user opened it with. The request still uses the live map, which holds the same typed prices for every holding that still exists and still differs.

There is one more race around the confirm. The success branch asks whether gozoneMyInfos is empty to decide if the worth should be stored. If a reload already carries the new prices before the price request answers, the carried edits may all drop out, the map is empty, and the worth is wrongly left alone. So I record whether there are edits, and the projected worth, at the moment of sending. A confirm without edits still leaves the stored worth as it was.

Cancel needs no change of its own. It clears the pending map, so a load that comes back afterwards finds nothing to carry and simply shows the fresh rows. A failed refresh is silent, as a failed load is today, and keeps both rows and edits on screen. A reload that arrives while somebody is typing rebinds the row and may move the cursor, though the typed price itself is kept once numChange has recorded it. I accept that, as the window after returning is short.

Tests should pin the 10 to 12 case: after a hide and a show, with the response now giving 8 shares, the pending map holds the new object with priceUpdata 12. Others should cover a holding missing from the response, two loads answered in reverse order, a first showing that sends a single request, and a reload that lands between sending the prices and their success. In that last case the worth recorded at sending must still reach the shared result.

@@ -45,10 +45,14 @@
      */
     private HashMap<Integer,GozoneMyInfo> gozoneMyInfos = new HashMap<>();
     /**
-     * Projected worth from the latest numChange; written to the shared result only after a
-     * successful confirm with pending edits.
+     * Projected worth from the latest updateProjection; its value at the time of sending is
+     * written to the shared result only after a successful confirm with pending edits.
      */
     double worth;
+    /**
+     * Number of the newest GozoneMineRequest; responses to older ones are ignored.
+     */
+    private int mineRequestCount;
 
 
     @Override
@@ -62,8 +66,7 @@
 
     protected void init() {
         super.init();
-        ownedBinding.oldTax.setText(getString(R.string.gozone_owned_bottom1, GozoneTransactionManager.getInstance().getTaxEveryDay()));
-        ownedBinding.newTax.setText(getString(R.string.gozone_owned_bottom2, GozoneTransactionManager.getInstance().getTaxEveryDay()));
+        showCurrentTax();
         // The tax value and the "%" sign are passed as two separate format arguments.
         ownedBinding.tax.setText(getString(R.string.gozone_owned_bottom, GozoneTransactionManager.getInstance().getGozoneinitResult().tax+"", "%"));
 
@@ -77,15 +80,70 @@
             }
         });
     }
+
+    /**
+     * Reloads the holdings each time the page is shown again, so changes made elsewhere appear.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Read before the super call, which may run init and with it the first load.
+        boolean loaded = recyclerBindingAdapter != null;
+        super.onHiddenChanged(hidden);
+        if (!hidden && loaded){
+            requestMine();
+        }
+    }
+
+    /**
+     * Sets both tax lines to the manager's current daily tax.
+     */
+    private void showCurrentTax() {
+        ownedBinding.oldTax.setText(getString(R.string.gozone_owned_bottom1, GozoneTransactionManager.getInstance().getTaxEveryDay()));
+        ownedBinding.newTax.setText(getString(R.string.gozone_owned_bottom2, GozoneTransactionManager.getInstance().getTaxEveryDay()));
+    }
+
+    /**
+     * Moves the pending edits onto freshly loaded rows. Edits of holdings that are gone, or that
+     * no longer differ from the stored price, are dropped.
+     */
+    private void carryEdits(ArrayList<GozoneMyInfo> loadedInfos) {
+        if (gozoneMyInfos.isEmpty()){
+            return;
+        }
+        HashMap<Integer,GozoneMyInfo> edits = new HashMap<>(gozoneMyInfos);
+        gozoneMyInfos.clear();
+        gozoneMyInfoList.clear();
+        for (GozoneMyInfo myInfo : loadedInfos){
+            GozoneMyInfo edited = edits.get(myInfo.gozoneId);
+            if (edited == null){
+                continue;
+            }
+            myInfo.priceUpdata = edited.priceUpdata;
+            if (myInfo.isUpdata()){
+                gozoneMyInfos.put(myInfo.gozoneId,myInfo);
+            }
+        }
+    }
+
     private void requestMine(){
+    final int requestId = ++mineRequestCount;
     GozoneMineRequest request = new GozoneMineRequest();
     request.call(new ApiCallBack<ArrayList<GozoneMyInfo>>() {
         @Override
         public void onAPIResponse(ArrayList<GozoneMyInfo> response) {
+            // Only the newest load counts, and the tax lines need an attached fragment.
+            if (requestId != mineRequestCount || !isAdded()){
+                return;
+            }
+            carryEdits(response);
             MyInfoList = response;
-            // setDatas replaces the rows, so the reload after a confirm does not duplicate them.
+            // setDatas replaces the rows, so a reload does not duplicate them.
             recyclerBindingAdapter.setDatas(MyInfoList);
             recyclerBindingAdapter.notifyDataSetChanged();
+            showCurrentTax();
+            if (!gozoneMyInfos.isEmpty()){
+                updateProjection();
+            }
         }
 
         @Override
@@ -96,8 +154,8 @@
 }
 
     /**
-     * Values of gozoneMyInfos as a list, rebuilt on each numChange and given to the confirm
-     * dialog.
+     * Values of gozoneMyInfos as a list, rebuilt on each updateProjection; the confirm dialog
+     * gets a copy.
      */
     private ArrayList<GozoneMyInfo> gozoneMyInfoList = new ArrayList<>();
     @Override
@@ -107,10 +165,15 @@
 
     public void onClickConfirm(View view) {
         GozoneOwnedUpdatasFragment updatasFragment = new GozoneOwnedUpdatasFragment();
-        updatasFragment.list = gozoneMyInfoList;
+        // A copy, because a reload may rebuild the list while the dialog is open.
+        updatasFragment.list = new ArrayList<>(gozoneMyInfoList);
             updatasFragment.setCallback(new BaseAlertFragment.Callback() {
                 @Override
                 public void onConfirmCallback(BaseFragment fragment) {
+                    // Recorded at sending, because a reload may change the pending edits before
+                    // the response arrives.
+                    final boolean hasEdits = !gozoneMyInfos.isEmpty();
+                    final double sentWorth = worth;
                     GozonePriceRequest gozonePriceRequest = new GozonePriceRequest();
                     gozonePriceRequest.setBuy(gozoneMyInfos);
                     gozonePriceRequest.call(new ApiCallBack() {
@@ -119,17 +182,15 @@
                         public void onAPIResponse(Object response) {
                         fragment.pop();
                         requestMine();
-                        // This check must run before the clear below; with no pending edits the
-                        // stored worth is left as it was.
-                        if (!gozoneMyInfos.isEmpty()) {
-                            GozoneTransactionManager.getInstance().getGozoneinitResult().uinfo.worth = worth;
+                        // With no edits at sending the stored worth is left as it was.
+                        if (hasEdits) {
+                            GozoneTransactionManager.getInstance().getGozoneinitResult().uinfo.worth = sentWorth;
                         }
                         gozoneMyInfos.clear();
                         gozoneMyInfoList.clear();
                         // Both tax lines go back to the manager's current daily tax once the edits
                         // are cleared.
-                        ownedBinding.oldTax.setText(getString(R.string.gozone_owned_bottom1, GozoneTransactionManager.getInstance().getTaxEveryDay()));
-                        ownedBinding.newTax.setText(getString(R.string.gozone_owned_bottom2, GozoneTransactionManager.getInstance().getTaxEveryDay()));
+                        showCurrentTax();
                         }
 
                         @Override
@@ -173,6 +234,13 @@
         }else if (gozoneMyInfo.isUpdata()){
             gozoneMyInfos.put(gozoneMyInfo.gozoneId,gozoneMyInfo);
         }
+        updateProjection();
+    }
+
+    /**
+     * Recomputes the projected worth and daily tax from the pending edits and shows the new tax.
+     */
+    private void updateProjection() {
          // Both totals start from the manager's current values on each call, so earlier edits are
          // not counted twice.
          double tax = GozoneTransactionManager.getInstance().getTaxEveryDayNum();
